When a refresh of the good ridge list fails after the list has already loaded, the error layout appears in place of content the user was reading. A failed refresh should leave the loaded list alone. With no list on screen, the error layout should still appear.

The failure callback calls emptyView.showErrorLayout() unconditionally. That is right for a first load, where there is nothing else to display, but the same callback also serves every later refresh. By then a successful response has already called hideTipLayout() and passed its list to view.onRefreshSuccess(). One dropped connection therefore brings the tip layout back over good data. The cause is that the presenter keeps no record of what its last response put on screen, so it cannot tell the two situations apart.

I want the presenter to remember that itself, as a boolean set from each response. The contentBeans list handed to the constructor is tempting as a signal, but it only says what the caller had at creation time, not what a response has since delivered. Asking either view whether it has content would mean widening the contract for something the presenter already learns in onResponse. The existing non-empty test gives exactly the value to store, so the branch can read the stored result and the two cannot drift apart.

Take a response of ten items followed by a failure. Today the list appears and then the error layout is shown. With the flag, the ten items set it to true and the failure leaves the layouts untouched. If the first request fails, the flag is still false and the error layout appears as it does now. An empty response resets the flag, so a failure after it also shows the error layout rather than leaving a stale empty message.

The refresh state still ends through the onAfter hook, so the spinner should not hang, though a failed refresh over a loaded list now passes without a message from this callback. The class comment promises the error layout for every failure and has to be corrected. Tests should pin three sequences: failure first, list then failure, and list, empty, then failure, checking in each whether showErrorLayout() is called.

@@ -1,7 +1,8 @@
 /*
  * Loads the list from "/api/radio/list" for column 4 in ascending order and sends the outcome to
  * two views. A non-empty list hides the tip layout and goes to the fragment. A null or empty list
- * shows the empty layout, and a failed request shows the error layout. In every case, the onAfter
+ * shows the empty layout. A failed request shows the error layout, unless the last response put a
+ * list on screen, in which case that list stays as it is. In every case, the onAfter
  * hook ends the view's refresh state. The constructor registers itself with the view, so it needs
  * no further wiring.
  */
@@ -28,6 +29,8 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     private GoodRidgeContract.EmptyView emptyView;
+    // True while the last response received was a non-empty list, so the view has content to keep.
+    private boolean listShown = false;
 
     public GoodRidgePresenterImp(Context context, GoodRidgeContract.View view, GoodRidgeContract.EmptyView emptyView,List<ContentBean> contentBeans) {
         this.context = context;
@@ -51,13 +54,17 @@
         ApiService.getAsync(true, "/api/radio/list", map, new DialogNetCallBack<List<ContentBean>>(new JsonGenericsSerializator(), context, false) {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                emptyView.showErrorLayout();
+                // A failed refresh must not cover a list that is already on screen.
+                if (!listShown) {
+                    emptyView.showErrorLayout();
+                }
             }
 
             @Override
             public void onResponse(List<ContentBean> response, boolean isCache, int id) {
                 // A null or zero-size response counts as empty, not as an error.
-                if (response != null && response.size() > 0) {
+                listShown = response != null && response.size() > 0;
+                if (listShown) {
                     emptyView.hideTipLayout();
                     view.onRefreshSuccess(response);
                 } else {
